When two OAID requests overlap on the same provider, they interfere with each other. As soon as one fetch completes or fails, the other request loses its pending 2-second timeout, and may even lose a result that is already queued for delivery. Its callback can then stay silent forever, so ad code waiting on it never proceeds. Each asynchronous request should keep its own time limit and get exactly one answer, whatever other requests do and even if the source reports twice. Values, the 2-second limit, saving of fetched ids and delivery on the main thread should stay as they are.

The asynchronous branch of requestOaid races OaidSource.fetch against a timeout, and the rule it wants to keep is simple: whichever comes first reaches the callback. For one request at a time this works. The timeout is posted with a delay of 2000 ms, and both the completion path and the error path clear it before posting their own answer.

The trouble is how they clear it. Both call removeCallbacksAndMessages(null) on the provider's handler, and a null token means everything queued there, not just the timeout of the request that is finishing. The comment above the call in the completion path says as much: it removes every pending message on this provider's handler. The handler belongs to the provider, while the timeout and the answer belong to a single request, so cleaning up at handler level is too broad as soon as two requests are in flight.

Overlap is easy to reach. The branch is entered whenever a context exists, the stored id is empty and the device is supported, and nothing in that condition looks at whether a fetch is already running. On a fresh install, two ad placements that ask for the id at startup probably both get there before either fetch has saved anything.

Take request A at 0 ms and request B at 100 ms. Their timeouts are due at 2000 ms and 2100 ms. A's fetch completes at 500 ms with "abc". Under the present code that removes both timeouts and then posts A's answer. If B's fetch never reports back, nothing is left that could call B's callback, and the 2-second promise is broken for it. With per-request cancellation, only A's timeout goes away at 500 ms, and B's fires at 2100 ms with whatever the field holds at that moment.

The second example loses an answer that already exists. A's fetch completes with "abc" and posts its runnable, but the main thread is busy and has not run it yet. B's fetch completes a moment later, and its blanket removal drops A's queued runnable, B's timeout having already gone when A completed. B hears "abc" and A hears nothing. In the new form B removes only its own fallback, so A's posted result survives and both callbacks receive "abc".

There is a smaller hole in the same mechanism. The answered array is set only by the timeout; the completion and error runnables read it but never write it. If the source reported completion and later an error for the same fetch, and the first runnable had already run, the callback would be called twice. I don't know that OaidSource ever does this, and that would have to be checked there, but the rule is meant to be first answer wins, so the state should enforce it on every path.

I therefore give each asynchronous request a small object, PendingRequest, which holds the callback, the answered flag and the one runnable that serves as its timeout. Every delivery goes through a single answer method that returns if the request has been answered, sets the flag, and only then calls a non-null callback. Cancelling becomes removeCallbacks with that request's own runnable, which leaves every other entry in the queue alone.

The narrowest alternative is to keep the anonymous runnables, store the timeout in a local variable and remove just that one. It cures the lost timeouts, but the flag would still be written in one place and checked in two, with a separate null check in each runnable. A Handler per request would also isolate the queues, yet a request's second report could still wipe its own earlier answer, and getHandler hands out one handler per provider, which I want to remain the one that carries the work. Tagging messages with a token is possible too, but the postDelayed variant that takes one only exists on newer platform levels.

I also considered letting a second request join a fetch that is already running. That would change how many fetches are started and how long the later request waits, which is a different decision from making overlapping requests safe. Each request keeps starting its own fetch.

The timeout and the error path want the same thing: hand over the field value as it stands when the main thread gets to it. So one runnable, fallback, serves both. The timeout posts it with a delay; the error path removes the delayed one and posts it at once. Using the same runnable twice is harmless. If an error is followed by a completion before the fallback has run, the completion removes the fallback and posts the real id, which is the better answer, and the request is still answered once.

Threading needs a little care, because I can't assume which thread the listener is called on. cancelTimeout, postFallback and postResult only touch the handler's queue, which is safe from any thread, and the flag is read and written only inside answer, which always runs from a runnable on the handler. That is why the flag needs no lock. If the timeout is already executing when a completion arrives, the removal does nothing, the result is queued behind it, and answer ignores it.

Several things stay put on purpose. In the completion path the timeout is still cancelled before the id is saved, so a fetch that arrives just inside the limit doesn't lose to its own timeout during the write. Only non-empty ids are saved, an empty fetched value is still passed on, and an id that arrives after the timeout is still saved but not reported. A null callback remains legal: the request runs and answer simply has nobody to tell.

The anonymous runnables I replace also carry static helpers such as offset, traceCode and markDone. They return constants or do nothing, and nothing outside an anonymous class can call them by name, so they go together with the runnables. The helpers of the listener itself stay, along with their calls. The header comment describes the cancellation, so it has to say that it is now per request, and the method's doc comment should promise independent timing and a single callback.

A test should control the main looper's clock and hold on to the listeners passed to the source. The main cases are A completing at 500 ms while B never reports, with B called once at its own 2-second mark, and two completions before the looper runs, with both callbacks called once. I would add the same pair with an error in place of A's completion, a source that reports completion and then an error, and a completion at 3000 ms that saves the id without a second callback.

@@ -2,9 +2,10 @@
  * Resolves the device OAID, keeping it in a field, in the default MMKV store and in the caller's
  * callback. requestOaid first reloads the stored value. When that value is empty and OaidSource
  * supports the device, it races an asynchronous OaidSource.fetch against a 2-second timeout posted
- * on a main-looper handler, and whichever answers first reaches the callback. The completion and
- * error paths cancel the pending timeout and post their answer to the same handler. getCachedOaid
- * reads the field and falls back to MMKV.
+ * on a main-looper handler, and whichever answers first reaches the callback. Each such request
+ * keeps its own timeout and answered state in a PendingRequest, so overlapping requests do not
+ * disturb one another: the completion and error paths cancel only their own timeout and post their
+ * answer to the same handler. getCachedOaid reads the field and falls back to MMKV.
  */
 package ad.bidding;
 
@@ -45,6 +46,7 @@
     /**
      * 异步获取 OAID 并通过回调返回；本地已有或无法获取时直接回调。
      * 2 秒内未拿到结果则回调当前缓存的值。
+     * 多个请求可以同时进行，每个请求各自计时，且只回调一次。
      */
     public void requestOaid(Context ctx, OaidCallback callback) {
         // The persisted value is reloaded on each request, so an id saved by an earlier fetch is
@@ -55,39 +57,10 @@
         // supported; otherwise control falls through to the immediate callback below.
         if (ctx != null && TextUtils.isEmpty(oaid) && OaidSource.isSupported(ctx)) {
             long delayMs = 2000L;
-            // A one-element array lets the anonymous runnables share a mutable flag; only the
-            // timeout sets it, and it stops a later fetch result from calling back a second time.
-            final boolean[] answered = new boolean[1];
-            handler.postDelayed(new Runnable() {
-                public static long offset(String key, double rate, float bias) {
-                    return -1544812916660487821L;
-                }
-
-                public static boolean isReady(int index, boolean enabled, float ratio, long seed) {
-                    return false;
-                }
-
-                public static float scale(float ratio, long start, long end) {
-                    return 0.8698632F;
-                }
-
-                public static float weight() {
-                    return 0.11278057F;
-                }
-
-                @Override
-                public void run() {
-                    answered[0] = true;
-                    if (callback != null) {
-                        isReady(1493800065, false, 0.4176712F, -2993453591979630556L);
-                        // On timeout the callback gets the field value read at the start, which is
-                        // empty or null on this path. Example: a fetch that completes at 3000 ms
-                        // is still saved to MMKV but not reported, while one that completes at 500
-                        // ms cancels this runnable first.
-                        callback.onResult(getOaid(OaidProvider.this));
-                    }
-                }
-            }, delayMs);
+            // The callback, the timeout and the answered state belong to this request alone, so
+            // another request that is still pending is neither cancelled nor answered by it.
+            final PendingRequest request = new PendingRequest(callback);
+            request.startTimeout(delayMs);
             OaidSource.fetch(ctx, new OaidListener() {
                 public static double scoreOf(float a, float b, float c) {
                     return 0.2928859826265996;
@@ -107,9 +80,9 @@
 
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // Removes every pending message on this provider's handler, which cancels the
-                    // timeout if it has not run yet.
-                    getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                    // Cancelled before the save below, so that an id arriving just inside the
+                    // limit does not lose to its own timeout during the write.
+                    request.cancelTimeout();
                     scoreOf(0.7206691F, 0.9628319F, 0.36127234F);
                     if (!TextUtils.isEmpty(oaid)) {
                         // Only non-empty ids are persisted. The field is not updated here, so
@@ -117,51 +90,19 @@
                         MMKV.defaultMMKV().putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), oaid);
                     }
                     scoreOf(0.26721853F, 0.50649834F, 0.36038667F);
-                    getHandler(OaidProvider.this).post(new Runnable() {
-                        public static int traceCode(long id, String tag) {
-                            return 1841675069;
-                        }
-
-                        @Override
-                        public void run() {
-                            if (callback != null && !answered[0]) {
-                                traceCode(-8174651627443309266L, "");
-                                // Here oaid is the fetched value, because the parameter shadows
-                                // the field, and it is passed on even when empty.
-                                callback.onResult(oaid);
-                            }
-                        }
-                    });
+                    // Here oaid is the fetched value, because the parameter shadows the field, and
+                    // it is passed on even when empty.
+                    request.postResult(oaid);
                     isStale(6284926252790090211L, 0.1167932839985194, 0.44571153005313346, 7823427880216935006L);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                    request.cancelTimeout();
                     weightOf(1885354691, "", 0.7872434F, 1686000422);
-                    getHandler(OaidProvider.this).post(new Runnable() {
-                        public static void markDone(boolean done, float ratio) {
-                        }
-
-                        public static String label() {
-                            return "";
-                        }
-
-                        public static long hash(String tag, int index, int count) {
-                            return 3278523093471545812L;
-                        }
-
-                        @Override
-                        public void run() {
-                            OaidCallback cb = callback;
-                            if (cb != null && !answered[0]) {
-                                // On failure the callback still gets the cached field value, so
-                                // callers see an empty or null id rather than an exception.
-                                cb.onResult(getOaid(OaidProvider.this));
-                            }
-                            markDone(false, 0.9609904F);
-                        }
-                    });
+                    // On failure the callback still gets the cached field value, so callers see
+                    // an empty or null id rather than an exception.
+                    request.postFallback();
                     weightOf(948738351, "", 0.4793036F, 1781272152);
                 }
             });
@@ -197,6 +138,63 @@
         return "";
     }
 
+    /**
+     * One asynchronous request: its callback, its own timeout and whether it has been answered.
+     */
+    private final class PendingRequest {
+
+        private final OaidCallback callback;
+
+        // Read and written only in answer, which always runs on the handler's thread.
+        private boolean answered;
+
+        // Answers with the field value as it stands; used for the timeout and for a failed fetch.
+        private final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                answer(getOaid(OaidProvider.this));
+            }
+        };
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long delayMs) {
+            handler.postDelayed(fallback, delayMs);
+        }
+
+        // Removes this request's runnable only; whatever other requests have queued stays.
+        void cancelTimeout() {
+            handler.removeCallbacks(fallback);
+        }
+
+        void postFallback() {
+            handler.post(fallback);
+        }
+
+        void postResult(String value) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(value);
+                }
+            });
+        }
+
+        // The first answer wins. Example: a fetch that completes at 3000 ms is still saved to MMKV
+        // but not reported, because the timeout has answered by then.
+        private void answer(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(value);
+            }
+        }
+    }
+
     public interface OaidCallback {
         /**
          * Receives the OAID, which may be null or empty when nothing was fetched or stored.
